The batch-validation test spells out the same multValidate call with the "coopstatus" field and a toString four times. It also compares rows by writing rows.get(i).get(key) once for every column. The checks should stay exactly as they are but read with far less repetition.

Four assertions in the test do the same thing. Each wraps records in a new DynamicObject array, passes the operation and the constant status field "coopstatus" to SERVICE.multValidate, and compares toString() with an expected text. Only the operation and the records change between them. The two row checks are just as repetitive: each expected list is matched against List.of(rows.get(n).get(key), …), so the row index is written once per column. That noise hides the one thing each assertion is about.

I want two small private static helpers next to coop(). The first takes an operation and a varargs list of records and returns the rendered multValidate outcome, which lets every grading call fit on one line. The second takes a row map and a varargs list of keys and returns the row's values in key order. It uses List.of(keys).stream().map(row::get).toList(), so no new import is needed. The mixed-selection case still needs result.item2 for initExportData, so that call stays explicit and keeps its own assertion on result.toString(). I could route it through the helper and call multValidate a second time, but that would validate twice for no gain.

Expected strings, indexes and operation names stay the same. For example, grade(TRANSFER, pending) still gives "(success, {})". grade("donothing_reject", pending, rejectedBack) still gives the allsamefail text with entries 0 and 1. After quitstatus becomes "2", grade(TRANSFER, load("htm_coophandle", pending.getLong("id"))) still gives the single-entry allsamefail text. One small difference: today, a column missing from a row makes List.of throw a NullPointerException. With Stream.toList a missing value becomes null in the list, so the test reports an ordinary assertion mismatch instead. That gives the same verdict with a clearer message, and no check is loosened.

The helper's comment says which field it validates on, so later cases do not need to repeat it.

@@ -34,6 +34,17 @@
         return load("htm_coophandle", record("htm_coophandle", "coopstatus", status, task(++tasks, "htm_workhandover", taskStatus, 10)));
     }
 
+    private static String grade(String operation, DynamicObject... records) {
+        // Validates the records on the status field coopstatus and renders the outcome as
+        // (grade, {index=reason}).
+        return SERVICE.multValidate(records, operation, "coopstatus").toString();
+    }
+
+    private static List<Object> values(Map<String, Object> row, String... keys) {
+        // The values of one export row, in the order of the given keys.
+        return List.of(keys).stream().map(row::get).toList();
+    }
+
     @Test
     void aSelectionPassesFailsAlikeOrFailsInPartsAndIsExported() {
         DynamicObject pending = coop("0", "1");
@@ -43,11 +54,11 @@
         DynamicObject rejectedBack = coop("0", "3");
 
         // A single passing record gives success with an empty failure map.
-        assertEquals("(success, {})", SERVICE.multValidate(new DynamicObject[] {pending}, TRANSFER, "coopstatus").toString());
+        assertEquals("(success, {})", grade(TRANSFER, pending));
         // Both records fail rejection with the same reason, so the grade is allsamefail with
         // entries for indexes 0 and 1.
         assertEquals("(allsamefail, {0=只可驳回处理状态为“已完成”的活动任务。, 1=只可驳回处理状态为“已完成”的活动任务。})",
-                SERVICE.multValidate(new DynamicObject[] {pending, rejectedBack}, "donothing_reject", "coopstatus").toString());
+                grade("donothing_reject", pending, rejectedBack));
         DynamicObject[] mixed = {pending, finished, rejectedBack};
         // Index 0 passes while indexes 1 and 2 fail with different reasons, which gives partfail.
         var result = SERVICE.multValidate(mixed, TRANSFER, "coopstatus");
@@ -56,17 +67,16 @@
         // Rows follow the selection order, and each failure reason is taken from the index map.
         List<Map<String, Object>> rows = SERVICE.initExportData(mixed, result.item2, "coopstatus");
         // The row of the passing record shows name, quit status, its status text and the yes text.
-        assertEquals(List.of(pending.getLong("id"), "Li Lei", "待离职", "待处理", "是"), List.of(rows.get(0).get("id"), rows.get(0).get("name"),
-                rows.get(0).get("quitapply.quitstatus"), rows.get(0).get("coopstatus"), rows.get(0).get("islegal")));
+        assertEquals(List.of(pending.getLong("id"), "Li Lei", "待离职", "待处理", "是"),
+                values(rows.get(0), "id", "name", "quitapply.quitstatus", "coopstatus", "islegal"));
         // The row of a failing record shows the no text and its reason.
-        assertEquals(List.of("已完成", "否", "只可转交处理状态为“待处理”的活动任务。"), List.of(rows.get(1).get("coopstatus"),
-                rows.get(1).get("islegal"), rows.get(1).get("reason")));
+        assertEquals(List.of("已完成", "否", "只可转交处理状态为“待处理”的活动任务。"), values(rows.get(1), "coopstatus", "islegal", "reason"));
 
         // After the bill's quitstatus becomes "2", even the record with status "0" is refused for
         // transfer.
         change("htm_quitapply", billId, "quitstatus", "2");
         assertEquals("(allsamefail, {0=离职人员的活动任务若已终止，则无法转交。})",
-                SERVICE.multValidate(new DynamicObject[] {load("htm_coophandle", pending.getLong("id"))}, TRANSFER, "coopstatus").toString());
+                grade(TRANSFER, load("htm_coophandle", pending.getLong("id"))));
 
         // Eight columns; the passed label heads the status column, and the last two are named
         // after the operation.
